The adapter's item lookups are supposed to return null for any position they cannot serve. Today they only compare the position with getCount(). A subclass that overrides getCount to report more rows than the list holds, for example to add a trailing row, makes getItemAt, getItem and getView throw IndexOutOfBoundsException for those extra rows. They should return null instead, and bindView should receive null. The existing comment already promises this. Positions inside both getCount() and the list must keep returning their items, and positions beyond a smaller getCount() must keep returning null.

Both lookups, getItemAt and getItem, use the same expression: items must be non-null, position must be above -1, and position must be below getCount(), and only then is items.get(position) called. getCount() here returns items.size(), so for the base class the bound is correct. But getCount is public and overridable. An adapter that overrides it to report a different number of rows, as BrandCateAdapter probably does, changes the bound the lookup relies on. The list's real size is never checked.

The comment in getView already states the intended behaviour: "item is null when a subclass's getCount reaches past the items list." With the current lines that is false. getView calls getItemAt first, getItemAt trusts getCount(), and items.get throws before bindView is reached. So a subclass cannot add a row beyond its data without crashing the list, even though the contract says it can.

Take a list of three items and a subclass whose getCount returns 4. For position 3 the check 3 < 4 passes and items.get(3) throws IndexOutOfBoundsException. After the fix, the check 3 < items.size() fails, getItemAt returns null, getItem returns null, and getView calls bindView with a null item for the fourth row. Position 2 gives the third item both before and after. Position 5 gives null both before and after, because it already fails the getCount() test.

Simply replacing getCount() with items.size() is not enough. A subclass could also report fewer rows than the list holds, for instance to cap what is shown. The current comment on getItemAt says positions outside 0..getCount()-1 return null, and callers may depend on that. Bounding by the list alone would start returning hidden items for those positions. So the lookup has to respect both limits: position must be below getCount() and below items.size(). Where they agree, as in the base class, nothing changes. Where they differ, the smaller one wins, and the only visible difference is that the exception becomes null.

The same expression appears twice, and both copies need the new bound. I will move the condition into one private helper, isItemPosition, and have getItemAt and getItem each call it. I considered having getItem just return getItemAt(position). I prefer not to: a subclass that overrides getItemAt would then silently change getItem too, which it does not today. A private helper keeps the two methods independent and their logic identical. Keeping it private adds nothing subclasses could start to depend on.

The helper calls getCount(), which is overridable. A subclass whose getCount itself calls getItemAt would recurse. That was already true of the current expression, so the fix adds no new risk there. The null check on items stays first, so an unset list still gives null without touching items.size().

The comments need to match. The header comment says the bounds-checked lookups return null "when out of range", which is now vague, so it should say they return null outside getCount() or outside the list. The comment on getItemAt needs a sentence explaining the second bound. The getView comment should also tell subclass authors that bindView has to accept a null item for such extra rows. getCount, getItemId, the recycling logic and the handler do not change.

A test should use a subclass whose getCount returns items.size() + 1 with three items. It should check that getItemAt(3) and getItem(3) return null, and that getView(3, null, parent) inflates and calls bindView with a null item instead of throwing. A second subclass whose getCount returns 2 over three items should still give null for position 2, which fixes the existing behaviour for the smaller count. Positions -1 and 0 on a null list should stay null.

@@ -1,7 +1,8 @@
 /*
  * Generic base adapter that inflates one layout per row, keeps a holder built by the subclass in
  * the row's tag, and calls bindView for each position. Items live in the protected items list, and
- * its bounds-checked lookups return null when out of range. A handler created with the adapter
+ * its bounds-checked lookups return null for a position outside getCount() or outside the list
+ * itself. A handler created with the adapter
  * redraws on message 2 and passes every other message to handleExtraMessage.
  */
 package com.pelritra.water.store.adapter;
@@ -45,8 +46,16 @@
 	 */
 	public T getItemAt(int position) {
 		// Returns null when items is unset or position lies outside 0..getCount()-1, for example
-		// position 3 of a three-item list.
-		return items != null && position > -1 && position < getCount() ? items.get(position) : null;
+		// position 3 of a three-item list. A subclass may report more rows than items holds, so the
+		// list's own size bounds the lookup as well and such extra rows give null instead of throwing.
+		return isItemPosition(position) ? items.get(position) : null;
+	}
+
+	/**
+	 * 索引是否同时落在getCount()和items范围内
+	 */
+	private boolean isItemPosition(int position) {
+		return items != null && position > -1 && position < getCount() && position < items.size();
 	}
 
 	protected class ViewHolder {
@@ -90,7 +99,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items != null && position > -1 && position < getCount() ? items.get(position) : null;
+		return isItemPosition(position) ? items.get(position) : null;
 	}
 
 	@Override
@@ -112,7 +121,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// item is null when a subclass's getCount reaches past the items list.
+		// item is null when a subclass's getCount reaches past the items list, so bindView must
+		// accept a null item for those extra rows.
 		bindView(view, item, holder, position);
 		return view;
 	}
